While a speed test runs, the screen can show figures that do not belong to the stage being handled. SpeedTester reports from its own threads, but the bean is only read later, on the main thread. By then the test may have moved on, so a live sample can be skipped or drawn twice, and a list still being filled can break the chart drawing. The result panel and the saved history entry can also differ. Each stage should show the figures as they stood when it was reported, and the saved entry should match the result panel. Stage codes, texts and the history format stay as they are.

The callback given to SpeedTester.instance.startTest gets a bean and a code on the runner's threads, as the comment above it says. All it does there is launch onStage(bean, code), so what crosses to the main thread is a reference to the bean and not its contents. Every figure is read later, when the main thread gets round to that coroutine. The code is fixed at the moment of the report, but the numbers beside it are whatever the bean holds by then.

That only matters if the runner keeps writing to the bean after reporting, and I think it does. The end stage reads the type, the delay, both final speeds and both sample lists from a single bean, so it looks like an object that fills up over the run. Most likely the same instance comes with every callback. I have not confirmed this in SpeedTester, but nothing in this callback protects the screen if it is so.

Take a download where the bean's list holds 1048576 when code 1 is reported. Before the main thread runs that stage, the runner appends 2097152 and reports code 1 again. Under the present lines the first coroutine already sees both samples, so dataset yields the points (0, 1) and (1, 2), and the second coroutine draws the same two points once more. The moment when only the first sample existed never reaches the screen.

If the figures are read at the time of the report, the first stage carries a list with just 1048576 and draws the single point (0, 1). The second carries both values and draws (0, 1) and (1, 2). The chart then grows by one sample per report, and the speed shown by showSpeed belongs to the report being handled rather than to a later one.

There is a worse outcome than a repeated sample. dataset walks the list with mapIndexed, on the main thread, while another thread may be appending to that list. With an ordinary ArrayList this can throw a ConcurrentModificationException in the middle of drawing, which would take the screen down during a run. It depends on timing, so it is unlikely to show up in a casual try, but a busy main thread makes it more likely.

The end of a run suffers in a quieter way. endTest builds the two result charts from the bean, and save then goes back to the same bean to build the datasets for the history entry. Suppose the upload list holds two samples when the chart is drawn and a late one lands before save runs. The panel shows two points and the stored entry holds three. With one fixed set of figures both datasets come from the same list.

So I want the figures taken inside the callback, before launch. I add a small private class, Stage, built from the bean and the code. It holds the network type, the delay, the two speeds and copies of the two lists. onStage, endTest and save then take a Stage, and none of them touches the bean any more. The copy has to be made outside the launched block, because inside it the read would already be late again.

The obvious shorter fix is to copy the lists with toList inside dataset. That would narrow the window for the exception, but the copy would still happen on the main thread, after the delay, so the first stage in my example would still draw two points. It would also leave the result panel and the history entry reading the bean separately. The timing of the read is the fault, so that is what I move.

Copying the bean itself is another option, but I would need to know how NetWorkTestSpeedBean is constructed, and a shallow copy would go on sharing the lists. Blocking the runner's thread until the screen has drawn would also keep the figures in step, yet it would let drawing time slow down the very thing being measured. A read-only holder private to this screen avoids both problems.

The lists need some care over cost. A run reports many samples, and copying both lists every time would mean copying the whole download list again for each upload sample. Stage therefore copies the download list only for codes 1 and 9 and the upload list only for 4 and 9, which are the stages that draw them. For any other code the list is empty, and no branch of onStage reads it there. The early network stages thus do not touch the lists at all.

For code 9 the lists are copied even when the run turns out not to be finished and endTest returns early. I accept that: finished is set on the main thread by stage 5, which may still be waiting there when the runner reports 9, so the callback cannot decide it reliably. One spare copy at the end of a failed run costs next to nothing.

One limit remains. If a different runner thread appends at the very instant toList copies the list, the copy itself is still unsynchronised. A report is probably made by the thread that has just added the sample, which would make this safe for the live stages, but it still has to be checked in SpeedTester. Closing that gap completely belongs to whoever writes the list, since a lock taken only on this side protects nothing.

The rest of the behaviour holds. The testing check still comes first in onStage, so a stage that arrives after the end is dropped as before. The toasts and labels keep their texts, and HistoryModel gets the same values in the same order, so stored entries keep their form. SpeedHistoryAdapter calls SpeedActivity.netTypeText and SpeedFragment starts the screen by its class, and neither is affected, because only private functions change their parameters.

A test should hold on to one bean and change it between the callback and the moment the main looper runs. With 1048576 in the list, report code 1, append 2097152, let the looper run, and expect a chart built from one sample. A second case should report 5 and 9, append another upload sample before the looper runs, and check that neither the result chart nor the history entry contains it. Both fail with the present lines, without relying on a real race.

@@ -5,7 +5,9 @@
  * testing flag blocks a second start and drops stages that come after the end. finished records
  * that the upload result arrived, and this decides in endTest whether the result panel shows and
  * the run goes into the "history" store. Speeds arrive in bytes per second and are shown and
- * charted as MB/s.
+ * charted as MB/s. The bean is read only on the runner's thread, at the moment a stage is
+ * reported; the main thread works on that Stage, so the panels and the saved entry show the same
+ * figures even if the runner goes on filling the bean.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -80,28 +82,33 @@
         }
         // Runs after testing is set, so the start button stays hidden for the whole run.
         showPanel(result = false)
-        // backData comes on the runner's threads; the screen takes it on the main thread
-        SpeedTester.instance.startTest { bean, code -> launch { onStage(bean, code) } }
-    }
-
-    private fun onStage(bean: NetWorkTestSpeedBean, code: Int) {
+        // backData comes on the runner's threads, and the bean may change again before the main
+        // thread gets to it. The figures are therefore taken here, outside launch, and only the
+        // finished Stage goes over to the main thread.
+        SpeedTester.instance.startTest { bean, code ->
+            val stage = Stage(bean, code)
+            launch { onStage(stage) }
+        }
+    }
+
+    private fun onStage(stage: Stage) {
         // Stages posted after endTest has run are dropped, so a late sample can't overwrite the
         // final panel.
         if (!testing) return
         with(mDataBinding) {
-            when (code) {
-                7 -> netTypeMainText.text = netTypeText(bean.netType)
-                8 -> netDelayMainText.text = "${bean.netDelay}ms"
-                1 -> showSpeed(bean.listDownloadingSpeed, downloadChart, downloadSpeedText)
-                2 -> downloadSpeedMainText.text = speedText(bean.downloading)
+            when (stage.code) {
+                7 -> netTypeMainText.text = netTypeText(stage.netType)
+                8 -> netDelayMainText.text = "${stage.netDelay}ms"
+                1 -> showSpeed(stage.downloadSamples, downloadChart, downloadSpeedText)
+                2 -> downloadSpeedMainText.text = speedText(stage.downloading)
                 3 -> showToast("下载测速失败")
-                4 -> showSpeed(bean.listUploadSpeed, uploadChart, uploadingSpeedText)
+                4 -> showSpeed(stage.uploadSamples, uploadChart, uploadingSpeedText)
                 5 -> {
-                    uploadSpeedMainText.text = speedText(bean.upload)
+                    uploadSpeedMainText.text = speedText(stage.upload)
                     finished = true
                 }
                 6 -> showToast("上传测速失败")
-                9 -> endTest(bean)
+                9 -> endTest(stage)
             }
         }
     }
@@ -117,26 +124,27 @@
         chart.setDataset(dataset(samples)).drawDataset()
     }
 
-    private fun endTest(bean: NetWorkTestSpeedBean) {
+    private fun endTest(stage: Stage) {
         testing = false
         // Without code 5 the run failed or ended early: the idle panel with the start button comes
         // back and nothing is saved. netType 0 is the no-network case of netTypeText.
         if (!finished) {
-            if (bean.netType == 0) showToast("网络不可用，请检查网络")
+            if (stage.netType == 0) showToast("网络不可用，请检查网络")
             showPanel(result = false)
             return
         }
         with(mDataBinding) {
-            downloadSpeedMainResultText.text = speedText(bean.downloading)
-            uploadSpeedMainResultText.text = speedText(bean.upload)
-            netTypeMainResultText.text = netTypeText(bean.netType)
-            netDelayMainResultText.text = "${bean.netDelay}ms"
-            downloadResultChart.setDataset(dataset(bean.listDownloadingSpeed)).drawDataset()
-            uploadResultChart.setDataset(dataset(bean.listUploadSpeed)).drawDataset()
+            downloadSpeedMainResultText.text = speedText(stage.downloading)
+            uploadSpeedMainResultText.text = speedText(stage.upload)
+            netTypeMainResultText.text = netTypeText(stage.netType)
+            netDelayMainResultText.text = "${stage.netDelay}ms"
+            downloadResultChart.setDataset(dataset(stage.downloadSamples)).drawDataset()
+            uploadResultChart.setDataset(dataset(stage.uploadSamples)).drawDataset()
         }
         showPanel(result = true)
-        // Only complete runs, those that reached code 5 before 9, are saved.
-        save(bean)
+        // Only complete runs, those that reached code 5 before 9, are saved. The entry is made from
+        // the same figures as the panel above.
+        save(stage)
     }
 
     /** The running panel (dial, live charts) or the result panel; the start button shows while idle without a result. */
@@ -152,7 +160,7 @@
     }
 
     /** Adds the test to "history", the JSON list TestSpeedHistoryActivity reads. */
-    private fun save(bean: NetWorkTestSpeedBean) {
+    private fun save(stage: Stage) {
         // The string "null" is the default when nothing is stored yet, and it stands for an empty
         // history.
         val value = KeyValueStore.get("history", "null") as String
@@ -160,8 +168,8 @@
             GsonHelper.fromJson(value, object : TypeToken<MutableList<HistoryModel>>() {}.type) as MutableList<HistoryModel>
         history.add(
             HistoryModel(
-                System.currentTimeMillis(), bean.netType, bean.upload, bean.downloading, bean.netDelay,
-                dataset(bean.listUploadSpeed), dataset(bean.listDownloadingSpeed)
+                System.currentTimeMillis(), stage.netType, stage.upload, stage.downloading, stage.netDelay,
+                dataset(stage.uploadSamples), dataset(stage.downloadSamples)
             )
         )
         // The whole list is written back each time, so history grows by one entry per complete
@@ -175,6 +183,25 @@
      */
     private fun dataset(samples: List<Long>) =
         Dataset(samples.mapIndexed { i, speed -> DataPoint(i.toFloat(), speed / MB) }.toMutableList())
+
+    /**
+     * One reported stage: its code and the figures the bean holds at that moment. It must be made
+     * on the thread that reports the stage; nothing in it changes afterwards, so the main thread
+     * can read it at any later time.
+     */
+    private class Stage(bean: NetWorkTestSpeedBean, val code: Int) {
+        val netType = bean.netType
+        val netDelay = bean.netDelay
+        val downloading = bean.downloading
+        val upload = bean.upload
+
+        // The lists grow with every sample, so each is copied only for the stages that draw it: its
+        // own live samples and the end (9). For all other codes it is empty.
+        val downloadSamples: List<Long> =
+            if (code == 1 || code == 9) bean.listDownloadingSpeed.toList() else emptyList()
+        val uploadSamples: List<Long> =
+            if (code == 4 || code == 9) bean.listUploadSpeed.toList() else emptyList()
+    }
 
     companion object {
         private const val MB = 1024f * 1024f
